Only the empty page of the loading layout can really be customised. It takes its own image and text. The error page never shows an image. The no-network page always shows the fixed no-network string under no image. The loading page is a bare spinner with no way to say what is loading. The empty and no-network buttons are always labelled with the default reload text.

Screens need to give each state page its own image, text and button label, and to add an optional line of text under the spinner. Whatever is not set should look exactly as it does today.

Today the state pages are built by `createStateView` from a handful of stored fields, and those fields are uneven.

The empty page reads `emptyImage`, `emptyText` and `emptyReloadButtonVisible`, but always uses `DEFAULT_RELOAD_TEXT` for its button. The error page calls `addMessage(page, 0, errorText, true, reloadButtonText)`, so its image is hard-wired to 0; the comment says so outright. The no-network page passes 0 as the image, `getContext().getString(R.string.no_network_msg)` as the text and `DEFAULT_RELOAD_TEXT` as the label. The loading page falls into the default branch and adds nothing but a `ProgressBar`.

So the only knobs a screen has are the empty image, text and button visibility, the error text, the page background colour, and one button label that only the error page honours. A screen that wants an illustration on its error page, a friendlier no-network message, or a label like the "去登录" that some screens put on the error button on its empty page has no way to get it.

The layout already has a clear pattern for this. A setter stores a value in a field and calls `refresh` with the status the value belongs to. `refresh` rebuilds the page only if that status is showing, and `createStateView` reads the field the next time the page is built.

I want every page to follow that pattern. That means new fields for the error image, the no-network image, the no-network text, the loading text, and separate button labels for the empty and no-network pages. Each gets a public setter that stores the value and calls `refresh` with the right status. `setLoadingText` refreshes for `STATUS_LOADING`, which `refresh` already handles because it compares against any stored status.

One alternative is to widen `setReloadButtonText` so it applies to all three pages. But callers today rely on it touching only the error page, and its javadoc says exactly that. A screen can set "去登录" on the error button while keeping the empty page's default label, and changing the scope would silently relabel the empty and no-network buttons on those screens. So the existing setter keeps its meaning, and the empty and no-network pages get their own label fields. Each label starts at `DEFAULT_RELOAD_TEXT`, which keeps today's output until someone sets one.

Another option is to let callers hand in whole custom views per status. That would make each page's reload wiring the caller's job and would cut across the design in which every page is built fresh from stored fields. Plain image, text and label values fit what the class already is.

For the no-network text I keep the string resource as the fallback. `noNetworkText` starts as null, and while it is null `createStateView` still reads `R.string.no_network_msg`. Passing null to `setNoNetworkText` brings the resource back. I deliberately do not treat an empty string as "use the default": someone who sets "" gets an empty message, which matches how `setEmptyText` and `setErrorText` already behave with "".

The images follow the existing `addMessage` rule that a resource id of 0 means no image. So `errorImage` and `noNetworkImage` start at 0, and setting either back to 0 removes the image again. The error case's comment, which promises the page never has an image, becomes false and has to be rewritten to say the image comes from the error page's own setter. It should also say the page still never borrows `emptyImage`.

The loading page is the one where "unset" needs a rule of its own. I want the spinner alone when no text is set, and the spinner followed by a centred message when one is. Both null and the empty string count as unset there, since an empty padded TextView under the spinner would only shift it off centre.

To keep the message looking the same as on the other pages, I pull the TextView construction out of `addMessage` into a small helper that both `addMessage` and the default branch use. It keeps the same text, centre gravity, 14sp size and `dp(16)`/`dp(12)` padding. `addMessage` then adds the helper's result where it used to build the view inline, so the order of image, text and button is unchanged.

The comment above the switch claims status 4 "gets only a progress bar"; that needs rewording to mention the optional text. The field comment on `DEFAULT_RELOAD_TEXT` describes which pages use it and which setter changes the error label, so it must name all three label setters. The class javadoc should say that each message page has its own image, text and label, and describe the loading text.

Consider an example. A screen calls `setErrorImage(R.drawable.some_error)` and then `setStatus(STATUS_ERROR)` with `errorText` "加载失败". Today there is no such setter. Even a call to `setEmptyImage` would not help, because the error page is built with image 0 and shows just "加载失败" and a "重新加载" button. With the new fields the page holds an ImageView with that drawable, then the "加载失败" message, then the button labelled by `reloadButtonText`.

If the screen calls `setErrorImage` while status 2 is already showing, `refresh(STATUS_ERROR)` calls `setStatus(2)`. That removes the old page and builds a new one with the image. The hidden content stays hidden, because the children were already GONE and are not recorded twice.

Now a second example. A screen calls `setLoadingText("加载中")` while status 0 shows. Nothing is rebuilt, because `refresh(STATUS_LOADING)` compares 4 against 0. A later `setStatus(4)` builds a page with a ProgressBar followed by a TextView reading "加载中". With `loadingText` left null the default branch adds only the ProgressBar, exactly as now. Calling `setNoNetworkText(null)` during status 3 rebuilds the page with the `no_network_msg` resource, again as today.

Existing callers see no change, because every new field defaults to what is currently hard-coded. Screens that set the empty image and button visibility keep the default empty label. Screens that set "去登录" still change only the error button. Screens that set only error text still get an error page without an image. Background colour handling is untouched.

Tests should pin down several things:
- With no new setter called, each status builds the same children as before: one TextView and a button for error; the resource text for no-network; a lone ProgressBar for loading.
- The error and no-network images appear only when non-zero.
- Each label setter changes only its own page's button.
- `setLoadingText("")` leaves the loading page with a single child.
- A setter called while its status shows rebuilds the page, and one called under another status does not.

@@ -31,9 +31,11 @@
 
 /**
  * Wraps a screen's content and switches between it and a state page. Status codes: 0 content,
- * 1 empty, 2 error, 3 no network, 4 loading. The empty, error and no-network pages show an image
- * (if one is set), a text and a reload button that calls the OnReloadListener; the empty page's
- * button shows only after setEmptyReloadButtonVisibile.
+ * 1 empty, 2 error, 3 no network, 4 loading. The empty, error and no-network pages each show their
+ * own image (if one is set), their own text and a reload button whose label each page keeps apart;
+ * the button calls the OnReloadListener, and the empty page's button shows only after
+ * setEmptyReloadButtonVisibile. The loading page shows a progress bar and, once a loading text is
+ * set, that text below it.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -63,11 +65,27 @@
     private int emptyImage;
     private boolean emptyReloadButtonVisible;
     /**
-     * Button label for the empty and no-network pages, and for the error page until
-     * setReloadButtonText changes it.
+     * Images above the error and no-network texts; 0 means the page shows no image.
+     */
+    private int errorImage;
+    private int noNetworkImage;
+    /**
+     * Text of the no-network page; null means the no_network_msg string resource is shown.
+     */
+    private String noNetworkText;
+    /**
+     * Text under the loading page's progress bar; null or empty means the bar is shown alone.
+     */
+    private String loadingText;
+    /**
+     * Button label every page starts with; setReloadButtonText changes the error page's,
+     * setEmptyReloadButtonText the empty page's and setNoNetworkReloadButtonText the no-network
+     * page's.
      */
     private static final String DEFAULT_RELOAD_TEXT = "重新加载";
     private String reloadButtonText = DEFAULT_RELOAD_TEXT;
+    private String emptyReloadButtonText = DEFAULT_RELOAD_TEXT;
+    private String noNetworkReloadButtonText = DEFAULT_RELOAD_TEXT;
     /**
      * A value of 0 means no colour was chosen, and the page then gets no background of its own.
      */
@@ -126,6 +144,14 @@
         refresh(STATUS_ERROR);
     }
 
+    /**
+     * Image above the error page's text; 0 removes it again.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        errorImage = resId;
+        refresh(STATUS_ERROR);
+    }
+
     public void setEmptyImage(@DrawableRes int resId) {
         emptyImage = resId;
         refresh(STATUS_EMPTY);
@@ -137,11 +163,51 @@
     }
 
     /**
+     * Text of the empty page's reload button.
+     */
+    public void setEmptyReloadButtonText(String text) {
+        emptyReloadButtonText = text;
+        refresh(STATUS_EMPTY);
+    }
+
+    /**
      * Text of the error page's reload button.
      */
     public void setReloadButtonText(String text) {
         reloadButtonText = text;
         refresh(STATUS_ERROR);
+    }
+
+    /**
+     * Image above the no-network page's text; 0 removes it again.
+     */
+    public void setNoNetworkImage(@DrawableRes int resId) {
+        noNetworkImage = resId;
+        refresh(STATUS_NO_NETWORK);
+    }
+
+    /**
+     * Text of the no-network page; null brings back the no_network_msg string resource.
+     */
+    public void setNoNetworkText(@Nullable String text) {
+        noNetworkText = text;
+        refresh(STATUS_NO_NETWORK);
+    }
+
+    /**
+     * Text of the no-network page's reload button.
+     */
+    public void setNoNetworkReloadButtonText(String text) {
+        noNetworkReloadButtonText = text;
+        refresh(STATUS_NO_NETWORK);
+    }
+
+    /**
+     * Text under the loading page's progress bar; null or an empty text leaves the bar alone.
+     */
+    public void setLoadingText(@Nullable String text) {
+        loadingText = text;
+        refresh(STATUS_LOADING);
     }
 
     /**
@@ -180,22 +246,28 @@
         if (backgroundColorRes != 0) {
             page.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorRes));
         }
-        // Status 4 reaches the default branch and gets only a progress bar; status 0 never gets
-        // here because setStatus returns before building a page.
+        // Status 4 reaches the default branch and gets a progress bar, with the loading text below
+        // it once one is set; status 0 never gets here because setStatus returns before building
+        // a page.
         switch (status) {
             case STATUS_EMPTY:
-                addMessage(page, emptyImage, emptyText, emptyReloadButtonVisible, DEFAULT_RELOAD_TEXT);
+                addMessage(page, emptyImage, emptyText, emptyReloadButtonVisible, emptyReloadButtonText);
                 break;
             case STATUS_ERROR:
-                // The error page always has a button and never an image, whatever setEmptyImage
-                // holds.
-                addMessage(page, 0, errorText, true, reloadButtonText);
+                // The error page always has a button; its image is the one setErrorImage holds,
+                // never the empty page's.
+                addMessage(page, errorImage, errorText, true, reloadButtonText);
                 break;
             case STATUS_NO_NETWORK:
-                addMessage(page, 0, getContext().getString(R.string.no_network_msg), true, DEFAULT_RELOAD_TEXT);
+                String networkText = noNetworkText != null
+                        ? noNetworkText : getContext().getString(R.string.no_network_msg);
+                addMessage(page, noNetworkImage, networkText, true, noNetworkReloadButtonText);
                 break;
             default:
                 page.addView(new ProgressBar(getContext()));
+                if (loadingText != null && !loadingText.isEmpty()) {
+                    page.addView(createMessage(loadingText));
+                }
                 break;
         }
         return page;
@@ -208,12 +280,7 @@
             image.setImageResource(imageRes);
             page.addView(image);
         }
-        TextView message = new TextView(getContext());
-        message.setText(text);
-        message.setGravity(Gravity.CENTER);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        message.setPadding(dp(16), dp(12), dp(16), dp(12));
-        page.addView(message);
+        page.addView(createMessage(text));
         if (withButton) {
             Button button = new Button(getContext());
             button.setText(buttonText);
@@ -232,6 +299,18 @@
     }
 
     /**
+     * Builds the centred 14sp message used by every page that shows a text.
+     */
+    private TextView createMessage(String text) {
+        TextView message = new TextView(getContext());
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message.setPadding(dp(16), dp(12), dp(16), dp(12));
+        return message;
+    }
+
+    /**
      * Converts dp to pixels using the display density and truncates the result; at density 2.0,
      * dp(12) gives 24.
      */
